The travel home page handles a bad network poorly. If a refresh or load-more fails, the failure view replaces a grid that already has items. If the server answers invalidly while items are shown, nothing ends the pull at all. Slides are read from the local cache but never written to it, so that cache is never filled. A slide response with no slides leaves a blank slider above the grid. On every outcome, whatever the user already sees should stay usable and the pull should end. Valid slides should be cached like the list.

Today a refresh follows a clear path. When the grid is empty, onLoadMore fills it from the cached offset-0 response. It then asks the network and handles the answer in one of four ways. An invalid response shows the empty view only when it is a refresh and the adapter holds nothing. An error response always calls showFailure. An exception while parsing always calls showFailure. A valid response clears and appends, sets pull-load and calls showData(false).

The trouble lies in the branches that do not end in showData. The invalid branch has two blind spots. If the adapter already holds items, or the call is a load-more, it returns without telling the layout anything. So the pull-down header or the load-more footer is probably left spinning with nothing to stop it. The error and exception branches go the other way. They call showFailure even when twenty cached or earlier items are on screen, and that view probably covers the grid the user was reading.

The two cases where this matters most are the ones the cache exists for. One is a cold start offline, where cached items are showing and then the request fails. The other is a load-more that drops mid-scroll.

The slide side has its own gap. getSlideData looks up a DBListBean under the travel_top_pic URL and draws it when one exists. But nothing in this class ever saves a slide response. The list path calls Util.save only for the offset-0 list URL. So the slide lookup probably never finds anything, unless some other screen happens to save that same URL.

adapterSliderData also does not look at the size of the parsed list. A valid response with zero slides still creates the header, or leaves an earlier one visible, and shows it with empty titles. It also passes slideList.size() - 2 to setImages, which is -2 for an empty list.

I want one rule for every outcome that brings no new page. If the adapter holds items, call showData(false) so the layout leaves its loading state and keeps the grid. Only when the grid is empty should it fall back to the empty view or the failure view. I put this into a small private helper that takes whether the fallback is a failure. The invalid branch, the catch block and the error listener all call it. That keeps the three paths in step instead of copying the same item-count test three times.

The invalid branch passes false, so an empty grid still gets the empty view as before. The catch block and the error listener pass true, so an empty grid still gets the failure view as before. The error listener still calls ValidateHelper.showFailureError afterwards, so the user is told about the failure even when the grid stays.

There is a reason to test the adapter count rather than isRefresh in the helper. The catch block can be reached after clearData and before a failed appendData. In that case the count is already zero, and the failure view is the honest result. Testing the count makes that case come out right without extra flags.

One behaviour changes slightly at the edge. An invalid load-more over an empty grid used to do nothing; it now shows the empty view. A load-more on an empty grid should be rare anyway, and the empty view describes that state better than a stuck footer.

There is one more branch where the screen and the adapter can disagree. A valid refresh that parses to zero items calls showEmpty and returns. If cached items were loaded just before, the adapter still holds them behind the empty view. The next load-more would then compute its offset from those stale items. Since the server has now said the list is empty, I clear the adapter before showEmpty. The response was already saved under the offset-0 URL by then, so the cache and the adapter agree.

For the slides, I save a valid response with Util.save under its own URL. This is the same call and the same DBListBean storage the list uses, so the read side already understands the format. The URL becomes final so the listener can use it. I also make the cached slides match how the grid uses its cache: they only fill the header when getHeaderView() is still null. Today every pull-to-refresh would redraw the header from the cache, and then again from the network. Now later refreshes keep the current slides until the network answers, and a failed slide request still leaves them in place.

In adapterSliderData, an empty slide list returns early. If a header already exists it is set to GONE, and no header is created. The existing setVisibility(View.VISIBLE) further down brings it back when a later response has slides again. I test slideList.isEmpty() before creating the header, so an empty response never builds a slider just to hide it.

Here are some concrete cases. First, twenty items are shown and a load-more fails with a network error. Today showFailure is called over those twenty items. After the change, showData(false) ends the footer and the grid keeps its twenty items. The error text is still reported, and the next pull asks again with offset=20.

Second, an offline cold start with a cached list. Today the cached items appear, then the error replaces them with the failure view. After the change they stay on screen.

Third, an invalid response to a refresh while cached items are shown. Today nothing is called at all. After the change showData(false) ends the refresh. For slides, the first start after a valid slide response now saves it. The next start draws the header from the cache before the request returns, where today it waits for the network every time.

The header comment at the top of the file says only list refreshes are saved, so it has to change. Three inline comments now describe the old behaviour and have to change too. They are the one on the slide cache lookup, the one in the catch block, and the one in the error listener that mentions "the failure view".

A test should cover three things. First, an error or invalid response with items in the adapter leads to showData(false) and never to showFailure or showEmpty. Second, the same responses over an empty adapter still lead to the failure and empty views. Third, an empty refresh leaves the adapter count at zero. On the slide side, a valid response should be findable afterwards through Util.find under the travel_top_pic URL. A valid response with no slides should leave the header hidden rather than visible.

@@ -3,9 +3,11 @@
  * the header are filled first from cached responses and then from the network. getContentView
  * reads the configuration in initDatas before initViews builds the layout and starts a refresh;
  * this fragment is registered as the layout's load listener, whose onLoadMore takes a refresh
- * flag. Each refresh also reloads the slides. List refreshes are saved to the local database,
- * keyed by their request URL, and both lists and slides are read back from it. slideHeight,
- * derived from the aspect ratio, sizes the slide image requests.
+ * flag. Each refresh also reloads the slides. List refreshes and valid slide responses are saved
+ * to the local database, keyed by their request URL, and both are read back from it. A failed or
+ * invalid response ends the refresh or load-more but keeps whatever items are already shown; only
+ * an empty grid falls back to the empty or failure view. slideHeight, derived from the aspect
+ * ratio, sizes the slide image requests.
  */
 package com.zenbefen.android.factory;
 
@@ -117,17 +119,23 @@
      * 获取轮播图数据
      */
     private void getSlideData() {
-        String url = ConfigureUtils.getUrl(api_data, "travel_top_pic");
-        // Slides cached under the same URL appear at once; the network result then redraws the
-        // same header.
-        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
-        if (dbListBean != null) {
-            adapterSliderData(dbListBean.getData());
+        final String url = ConfigureUtils.getUrl(api_data, "travel_top_pic");
+        // Slides cached under the same URL fill the header only while none is showing yet, as the
+        // grid does with its cache; later refreshes keep the current slides until the network
+        // result redraws the same header.
+        if (xRefreshRecycleView.getHeaderView() == null) {
+            DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+            if (dbListBean != null) {
+                adapterSliderData(dbListBean.getData());
+            }
         }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (ValidateHelper.isValidData(mActivity, response)) {
+                    // Valid slide responses are saved under their URL, so the next start can show
+                    // them before the network answers.
+                    Util.save(fdb, DBListBean.class, response, url);
                     adapterSliderData(response);
                 }
             }
@@ -164,11 +172,10 @@
             public void successResponse(String response) {
                 try {
                     if (!ValidateHelper.isValidData(mActivity, response)) {
-                        // An invalid response shows the empty view only when nothing is displayed,
-                        // so cached or earlier items stay visible.
-                        if (isRefresh && adapter.getAdapterItemCount() == 0) {
-                            xRefreshRecycleView.showEmpty();
-                        }
+                        // An invalid response ends the refresh or load-more without new items;
+                        // cached or earlier items stay visible, and only an empty grid shows the
+                        // empty view.
+                        finishWithoutData(false);
                         return;
                     }
                     if (isRefresh) {
@@ -181,6 +188,10 @@
                         // An empty refresh returns before the pull-load setting below, so that
                         // setting keeps its previous value.
                         if (isRefresh) {
+                            // The server now reports no items, so cached ones are dropped as well;
+                            // the grid and the next load-more offset then agree with the empty
+                            // view.
+                            adapter.clearData();
                             xRefreshRecycleView.showEmpty();
                             return;
                         }
@@ -200,19 +211,38 @@
                     xRefreshRecycleView.setPullLoadEnable(tabs.size() >= Variable.DEFAULT_COUNT ? true : false);
                     xRefreshRecycleView.showData(false);
                 } catch (Exception e) {
-                    // Any exception during parsing or adapter updates shows the failure view
-                    // instead of crashing the callback.
-                    xRefreshRecycleView.showFailure();
+                    // Any exception during parsing or adapter updates ends the load instead of
+                    // crashing the callback; the failure view shows only if no items remain.
+                    finishWithoutData(true);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                xRefreshRecycleView.showFailure();
-                // Besides the failure view, the helper reports the error text to the user.
+                // A failed request keeps items already on screen and shows the failure view only
+                // over an empty grid; the helper still reports the error text to the user.
+                finishWithoutData(true);
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
+    }
+
+    /**
+     * 结束本次加载
+     * Ends a refresh or load-more that brought no new page. Items already held by the adapter stay
+     * on screen and the layout leaves its loading state; only an empty grid falls back to the
+     * failure view or, when showFailure is false, the empty view.
+     */
+    private void finishWithoutData(boolean showFailure) {
+        if (adapter.getAdapterItemCount() > 0) {
+            xRefreshRecycleView.showData(false);
+            return;
+        }
+        if (showFailure) {
+            xRefreshRecycleView.showFailure();
+        } else {
+            xRefreshRecycleView.showEmpty();
+        }
     }
 
     /**
@@ -227,6 +257,14 @@
         // The header is created once and reused, so later calls only refresh its titles and
         // images.
         SliderImageViewBase sliderImageView = (SliderImageViewBase) xRefreshRecycleView.getHeaderView();
+        // A response without slides hides a header that is already showing and creates none, so
+        // no blank slider stays above the grid; a later response with slides shows it again.
+        if (slideList.isEmpty()) {
+            if (sliderImageView != null) {
+                sliderImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (sliderImageView == null) {
             sliderImageView = getSlideImage();
             // A module without a slider shows no slides.
